The login-type chooser shows three options, but only JCB Staff and Dealer respond to taps. Driver is styled and labelled exactly like the others, so it looks usable, yet tapping it does nothing at all. Until driver login is supported, the Driver option should look unavailable and should tell the user it is not offered yet instead of silently ignoring the tap.

Right now onCreate gives textview_driver the same Montserrat typeface as textview_jcb_staff and textview_dealer and sets its text to "Driver". After that, listeners are attached only to the JCB Staff and Dealer labels. Each of those checks userToken and opens either ITEnterShipmentStatus or ITLoginController with the role in "fromLogin". The Driver label gets no listener, so it has no visual cue and no response. A user who taps it sees nothing happen and has no way to tell a missed tap from a feature that does not exist.

One obvious option is to copy the Dealer listener and pass "Driver" as the "fromLogin" extra. I am not doing that. The class comment states that only JCB Staff and Dealer are routed, and the login screen probably only knows those two role strings. Sending an unknown role into the login flow, or straight into the shipment status screen when a token exists, could put a driver in a staff or dealer session. That is a bigger behaviour change than this gap calls for. The honest small fix is to make the option's state visible. I will dim the label with setAlpha(0.5f) so it reads as unavailable. I will also attach a click listener that shows a short Toast saying driver login is not available yet. The label stays clickable on purpose so the tap gets feedback. Calling setEnabled(false) would just swallow the tap again.

This needs one new import, android.widget.Toast. Everything else goes right after the Dealer listener, where the other option wiring already lives. The listener uses ITMainController.this as the context, the same as the existing intents, and follows the file's anonymous View.OnClickListener style. The message is an inline literal like the other labels in onCreate. The JCB Staff and Dealer paths, the token reading from "Credentials", and encryptFrom/decryptTo stay exactly as they are. That matters because the login screen writes the token through encryptFrom and the tests feed values like "abc" and "NULL" through those helpers.

For example, with a stored token that decodes to "abc", tapping Driver today does nothing. With the new lines it shows "Driver login is not available yet" and stays on the chooser. Nothing is started and the activity is not finished. With no token stored, userToken decodes to "" and the result is the same. The Driver behaviour does not depend on the token at all. Tapping JCB Staff in either case still behaves as before.

A test should pin down that clicking textview_driver starts no activity and does not finish the chooser, whatever token is stored. With Robolectric it should also check that the latest Toast text is the new message and that the Driver label's alpha is 0.5. The existing token-based routing tests for the other two options should pass unchanged.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class lets the user pick the login type (JCB Staff, Dealer or Driver) and routes
@@ -129,6 +130,18 @@
                 }
             }
         });
+
+        // Driver login is not offered yet: dim the label and explain on tap instead of ignoring it.
+        textview_driver.setAlpha(0.5f);
+        textview_driver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Toast.makeText(ITMainController.this,
+                        "Driver login is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
